The bridge test for the achievement page checks too little. Every call it makes carries the same callback id, so an answer sent to the wrong callback would go unnoticed. An unknown handler can only be checked before anything has been answered, because afterwards an old answer is mistaken for a new one. The access token is checked for one sign-in only, not for a change of account or a sign-out. Please cover these situations in separate cases that don't depend on the order of calls, and keep all the present checks.

The present test, pageGetsItsCommonParamsThroughTheBridge, does three jobs in one method. It checks that an unknown handler gets no answer, it checks the common parameters while nobody is signed in, and it checks the access token after one sign-in. All three go through a local function called call, and the limits of that function shape what the test can say.

The first limit is the callback id. The function always passes "cb-1" to callHandler and then asserts that the first argument of the evaluated script is "cb-1". A page probably has several requests open at once, so the id is what lets it match an answer to a request. A bridge that always answered under "cb-1", or that remembered the first id it ever saw, would pass the present assertions. The id check is there, but it can't tell one call from another.

The second limit is how the function decides that there was no answer. It reads lastEvaluatedJavascript and returns null only if nothing has ever been evaluated in that web view. The comment above the noSuchHandler check admits this by saying that the check must come first. The order of the assertions is therefore part of the test's correctness, and anyone who moves a line breaks it for a reason that has nothing to do with the bridge.

A concrete sequence shows it. Suppose getCommonParams is called first and noSuchHandler second. Under the present function the second call finds the script left by the first one, accepts its "cb-1", and returns the JSON object with clientId "client-achv". An assertNull on that result fails although the bridge did nothing wrong. With a separate id per call, the first call carries "cb-1" and the second "cb-2". The script is still the one that names "cb-1" after the second call, so the helper returns null, which is the truth.

The way to recognise a missing answer is to read the last script before the call and again after the looper has idled. Each answer carries the id of its call as the first argument, and no two calls in a test share an id, so two genuine answers can never be the same text. An unchanged script therefore means that this call was not answered. With a fixed id this comparison would be wrong, since two signed-out answers could well be identical, so the two parts belong together.

An alternative is to open a new fragment for each call, which would give each call a clean web view and make the null check right in any order. I don't want that, because it would hide exactly the behaviour worth testing, namely that one open page keeps getting correct answers. Another is to treat an answer with a foreign id as no answer. That would turn a misdirected answer into a plain null, and for an unknown handler the test would then pass. Asserting on the id as soon as the script changes reports the fault where it happens.

The helper becomes an extension on AchievementWebView, next to the existing webView extension, because more than one test needs it now. It takes the bridge from the shadow on each call, and it keeps the present parsing of the script. I also assert that there are exactly two arguments. The present comment already says that the text parses as a two-element array, but nothing checks it.

The id counter can be an ordinary property of the test class. JUnit makes a new instance for each test method, so the count starts again each time and the ids in a failure message can be followed by reading that one test. In the case about handlers, the unknown name is called as "cb-1", getCommonParams as "cb-2", the unknown name again as "cb-3", and getCommonParams again as "cb-4". The last step also shows that an unknown name does not stop the bridge from answering later.

For that last step I compare only clientId, with "client-achv". It is tempting to compare the two whole answers with each other, but the answer may contain fields that the test does not know, and some of them might legitimately differ between calls. The full set of known fields stays pinned in the signed-out test, whose assertions on User-Agent, clientId and the rest remain as they are.

The access token needs a case of its own. At present the only step checked is from signed out to "kid-1". A bridge that kept the first token it found would pass that, and the page would go on sending an old player's token after a change of account. The new case keeps one page open and walks through four states: signed out, "kid-1", "kid-2", and signed out again. After the switch the answer must be the encoded "kid-2" token, and a bridge that kept "kid-1" fails there, while today no line would catch it.

For the final state the case compares with what the same page got before the sign-in. The exact error text is already asserted in the signed-out test, so a change to that text shows up there, in one place. The new case is about the answer returning to its starting point. It cannot pass by accident with a constant answer, because the two signed-in steps in between demand different values.

Cleaning up the account also has to change. The login service is a shared instance that outlives a test, and the present code resets it in a finally block. With an account used in a separate test, an After method does the same job for the whole class. JUnit runs it after a failed assertion as well, so the guarantee is the same, and the test body no longer needs the try. The cast to StandInLoginService moves into a property, so the test and the cleanup both reach the same object.

The device id moves into the setup method. Three tests now call the bridge, and the code that reads ANDROID_ID may keep the first value it finds; I would have to check that to be sure. If it does, a test that called getCommonParams without setting the id could spoil the "device-1" assertion in another one. Setting it before every test removes the question. It still happens after TapTapSdk.init and before any fragment is shown, which is the same order as now.

What the tests should pin down in the end is short. An unknown name gets no answer whether or not something was answered before, every answer has two arguments and carries the id of its own call, and the token always belongs to the account that is current at the moment of the call. Nothing outside the tests needs to change for this, and I expect the bridge to meet all of it, since it already reads the account after the page has been opened. If one of the new cases does fail, it points at a real fault in the bridge.

@@ -2,7 +2,8 @@
  * Robolectric tests for the achievement dialog fragment. Each test starts the SDK with fixed
  * credentials and shows the fragment in a fresh activity. The tests then check the page URL, the
  * close icon's margins in each orientation, closing, and the common parameters that the page gets
- * back through the JavaScript bridge.
+ * back through the JavaScript bridge, including which calls are answered, under which callback id,
+ * and how the access token follows the account.
  */
 package com.taptap.sdk.achievement.web
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.json.Json
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,12 +46,29 @@
 
     private lateinit var activity: Activity
 
+    // ServiceManagerComponent returns the one shared instance, so an account set here is the one the
+    // bridge sees; the cast needs StandInLoginService to be the registered implementation.
+    private val login get() = ServiceManagerComponent.get(LoginService::class.java) as StandInLoginService
+
+    // Bridge calls made so far in this test; gives each call a callback id of its own.
+    private var calls = 0
+
     @Before
     fun start() {
         // Runs every registered start-up task, so the achievement task stores client-achv and
         // token-achv for the bridge's common parameters.
         TapTapSdk.init(RuntimeEnvironment.getApplication(), TapTapSdkOptions("client-achv", "token-achv"))
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Robolectric's settings provider returns this as ANDROID_ID, which TapIdentifierUtil
+        // reads as the device id.
+        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+    }
+
+    @After
+    fun signOut() {
+        // The shared login instance outlives each test, so the account is cleared even if an
+        // assertion fails.
+        login.currentTapAccount = null
     }
 
     private fun show(): AchievementWebFragment = AchievementWebFragment().also {
@@ -61,6 +80,28 @@
     }
 
     private fun AchievementWebFragment.webView() = view!!.findViewById<AchievementWebView>(R.id.achv_web_webview)!!
+
+    /**
+     * Calls the bridge as the page would, with no data and a new callback id. Returns the answer, or
+     * null if this call got none.
+     */
+    private fun AchievementWebView.callBridge(name: String): JSONObject? {
+        val bridge = shadowOf(this).getJavascriptInterface("AchievementBridge") as AchievementWebView.Bridge
+        val id = "cb-${++calls}"
+        val before = shadowOf(this).lastEvaluatedJavascript
+        // The handler is only posted, and it runs on the idle.
+        bridge.callHandler(name, null, id)
+        shadowOf(Looper.getMainLooper()).idle()
+        val script = shadowOf(this).lastEvaluatedJavascript
+        // Each answer names its own callback id, so an unchanged script is an earlier answer.
+        if (script == null || script == before) return null
+        // The script reads onAchievementBridgeResult(id, result) with both arguments JSON-quoted, so
+        // the text between the first '(' and the last ')', put in brackets, parses as an array.
+        val args = JSONArray("[" + script.substringAfter('(').substringBeforeLast(')') + "]")
+        assertEquals(2, args.length())
+        assertEquals(id, args.getString(0))
+        return JSONObject(args.getString(1))
+    }
 
     @Test
     fun showsThePageMovesTheCloseIconWithTheOrientationAndClosesOnIt() {
@@ -110,31 +151,20 @@
     }
 
     @Test
+    fun onlyAKnownHandlerAnswersAndEachAnswerGoesToItsOwnCallback() {
+        val page = show().webView()
+        // An unknown name sends no answer, neither on a fresh page nor after an answered call.
+        // callBridge checks the callback id of every answer.
+        assertNull(page.callBridge("noSuchHandler"))
+        assertEquals("client-achv", page.callBridge("getCommonParams")!!.getString("clientId"))
+        assertNull(page.callBridge("noSuchHandler"))
+        // The unknown name must not stop the bridge from answering later calls.
+        assertEquals("client-achv", page.callBridge("getCommonParams")!!.getString("clientId"))
+    }
+
+    @Test
     fun pageGetsItsCommonParamsThroughTheBridge() {
-        // Robolectric's settings provider returns this as ANDROID_ID, which TapIdentifierUtil
-        // reads as the device id.
-        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        val webView = show().webView()
-        val bridge = shadowOf(webView).getJavascriptInterface("AchievementBridge") as AchievementWebView.Bridge
-        fun call(name: String): JSONObject? {
-            // Calls the bridge as the page would, with no data and callback id cb-1; the handler
-            // is only posted, and it runs on the idle below.
-            bridge.callHandler(name, null, "cb-1")
-            shadowOf(Looper.getMainLooper()).idle()
-            val script = shadowOf(webView).lastEvaluatedJavascript ?: return null
-            // The script reads onAchievementBridgeResult(id, result) with both arguments
-            // JSON-quoted, so the text between the first '(' and the last ')', put in brackets,
-            // parses as a two-element array.
-            val args = JSONArray("[" + script.substringAfter('(').substringBeforeLast(')') + "]")
-            assertEquals("cb-1", args.getString(0))
-            return JSONObject(args.getString(1))
-        }
-
-        // An unknown name sends no answer. This check must come first, or lastEvaluatedJavascript
-        // would still hold an earlier answer.
-        assertNull(call("noSuchHandler"))
-
-        val signedOut = call("getCommonParams")!!
+        val signedOut = show().webView().callBridge("getCommonParams")!!
         assertEquals(PlatformXUA.getTrackUA(), signedOut.getString("User-Agent"))
         assertEquals("Android", signedOut.getString("X-Tap-Platform"))
         assertEquals("TapAchievement", signedOut.getString("X-Tap-SDK-Module"))
@@ -143,19 +173,23 @@
         assertEquals("device-1", signedOut.getString("X-Tap-Device-Id"))
         // When signed out, accessToken holds an error object as a string instead of a token.
         assertEquals("""{"err":"failed","msg":"empty access token"}""", signedOut.getString("accessToken"))
+    }
 
-        // ServiceManagerComponent returns the one shared instance, so the account set here is the
-        // one the next call sees; the cast needs StandInLoginService to be the registered
-        // implementation.
-        val login = ServiceManagerComponent.get(LoginService::class.java) as StandInLoginService
-        val token = AccessToken("kid-1", "mac", "mac-key-1", "hmac-sha-1")
-        login.currentTapAccount = TapTapAccount(token)
-        try {
-            assertEquals(Json.encodeToString(token), call("getCommonParams")!!.getString("accessToken"))
-        } finally {
-            // The shared instance outlives this test, so the account is cleared even if the
-            // assertion fails.
-            login.currentTapAccount = null
+    @Test
+    fun accessTokenFollowsTheAccountWhileThePageStaysOpen() {
+        val page = show().webView()
+        fun accessToken() = page.callBridge("getCommonParams")!!.getString("accessToken")
+        val signedOut = accessToken()
+
+        // The second account replaces the first with no sign-out between them.
+        for (number in 1..2) {
+            val token = AccessToken("kid-$number", "mac", "mac-key-$number", "hmac-sha-1")
+            login.currentTapAccount = TapTapAccount(token)
+            assertEquals(Json.encodeToString(token), accessToken())
         }
+
+        // After the sign-out the page gets the same error object as before the first sign-in.
+        login.currentTapAccount = null
+        assertEquals(signedOut, accessToken())
     }
 }
